Injected triggers are only cleaned up when a player breaks or places a block, or clears it with the wand. Blocks can also disappear or be replaced with no player involved. TNT, creepers and other explosions remove blocks, and lava meeting water turns blocks into stone, cobblestone or obsidian. In those cases the trigger stays in the saved store and the in-memory index. It then fires at a position that no longer holds the block it was set on. Triggers should be cleared whenever their block is actually destroyed or replaced in these ways, so the store keeps matching the world.

Today the mod keeps injected triggers consistent with the world through three game-bus handlers. `onBlockBreak` reacts to `BlockEvent.BreakEvent` and `onBlockPlace` reacts to `BlockEvent.EntityPlaceEvent`. Both call `InjectedTriggerStore.get(level).remove(level, event.getPos())` on server levels without checking first. The third is the wand path in `onLeftClickBlock`. The header comment states the same contract: breaking, placing or wand-clicking removes the trigger at that position.

The gap is that the break event is a player event. It fires when a player mines a block. It does not fire when an explosion clears the blocks on its affected list. The place event likewise covers entities placing blocks, not fluids turning a position into a new block. The world still changes in both cases, but the store does not. A trigger at a blown-up stone block stays in `InjectedTriggerStore` and, through `registerAllIntoIndex` on the next load, in `TriggerIndex`. `TriggerDetector` probably keeps reacting to that position. A creative player who receives the full sync then sees a marker over empty air.

NeoForge offers exactly the two hooks needed. `ExplosionEvent.Detonate` carries the final list of block positions an explosion is about to destroy, via `getAffectedBlocks()`. `BlockEvent.FluidPlaceBlockEvent` fires whenever a fluid sets a block: cobblestone, stone or obsidian from lava and water, and fire started by lava. It exposes the position, the original state and the new state. I add one handler for each, next to the existing block handlers, and keep them in the same shape: act only on a `ServerLevel`, and clear through `InjectedTriggerStore.remove(level, pos)` like the other paths. Whatever sync and index upkeep `remove` already does then applies here too. That is probably a store update plus a message to creative clients.

Priority matters for both. Other listeners may trim the explosion's affected list to protect blocks, or change the new state a fluid places, or cancel that placement. If I react at normal priority, I could drop a trigger for a block that in the end survives. So both handlers use `EventPriority.LOWEST` and see the final list and state. `FluidPlaceBlockEvent` is cancellable. Because `receiveCanceled` stays at its default, a canceled placement never reaches my listener, so no extra `isCanceled` check is needed. `Detonate` is not cancellable, so nothing similar applies there.

I considered hooking more broadly, for example listening to every block state change, but NeoForge has no general server-side event for that. Mirroring the two concrete causes keeps the code in line with how break and place are already handled. I also considered moving `onBlockBreak` to lowest priority for the same reason. That changes behaviour the task does not ask about, so I leave it alone.

Within the explosion handler I fetch the store once and loop over the affected positions. An explosion's list can easily run to hundreds of entries, and almost none hold a trigger. So I check `store.has(pos)` before calling `remove`, the same way `onLeftClickBlock` already guards with `has`. `onBlockBreak` calls `remove` unconditionally, which suggests `remove` tolerates a missing entry. The `has` check here is for cost on large lists, not correctness.

An edge case is air inside the blast radius. Depending on the explosion calculation, empty positions can show up in the affected list. Nothing happens to them when the blast goes off. Some triggers may deliberately live on an empty position. Detonate fires before the blocks are cleared, so `level.getBlockState(pos)` still returns the original state. I skip positions where that state `isAir()`, so only positions that really lose a block lose their trigger. Fluid-filled positions are not air, so a trigger on water that an explosion passes through would still be cleared. I accept that, because the explosion does empty such positions.

For fluids the rule follows `onBlockPlace`. A new block arriving at a position clears the trigger there, whatever was there before. That includes fire placed by lava on an empty position, which matches a player placing a block into air. The one exception is when the final new state equals the original state. Nothing changes then, so the handler returns early. With the lowest priority, `getNewState()` is the state that will actually be set.

Example: a trigger sits on a stone block at (10, 64, 10) and TNT goes off next to it. The affected list contains (10, 64, 10). Under the current code nothing listens, so the stone vanishes but the trigger stays in the store and index. Under the new code the position is not air at detonation time and `has` is true, so the trigger is removed. Second example: lava flows onto a water source at (5, 60, 5) that carries a trigger. The fluid event reports stone replacing water at that position. Today the trigger stays on the new stone. With the handler, original and new states differ, so `remove` runs for (5, 60, 5).

Other places to touch: the header comment must now list explosions and fluid replacement alongside breaking, placing and the wand, or it becomes incomplete. New imports are needed. These are `EventPriority` from the event bus API, `ExplosionEvent` from the level event package, `BlockPos` for the loop variable, and `java.util.List` for the affected list. The subscription in the constructor needs no change, because `NeoForge.EVENT_BUS.register(this)` already picks up every `@SubscribeEvent` instance method, including ones with a priority set.

A test should pin down several things. A detonation whose affected list includes a triggered solid block clears it. A triggered air position inside the blast is kept. A position removed from the list by a higher-priority listener is kept. A lava-water reaction at a triggered position clears it. A canceled fluid placement leaves the trigger in place. Existing break, place and wand behaviour should be unchanged, since those handlers are untouched.

@@ -6,7 +6,8 @@
  * persisted `InjectedTriggerStore` when the level loads and cleared when it unloads. Creative
  * players get a full store sync on login, on dimension change and on switching to creative.
  * Breaking or placing a block, or left-clicking it with the wand in creative, removes the trigger
- * at that position.
+ * at that position, and so does a block being blown up by an explosion or replaced by flowing
+ * fluid, since neither of those raises a break or place event.
  */
 package com.example.eventmaker;
 
@@ -26,12 +27,14 @@
 import com.example.eventmaker.trigger.TriggerIndex;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -43,10 +46,13 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 @Mod(EventMaker.MODID)
 public class EventMaker {
@@ -188,4 +194,38 @@
             InjectedTriggerStore.get(level).remove(level, event.getPos());
         }
     }
+
+    // Взрывы ломают блоки без BreakEvent, поэтому чистим триггеры по списку затронутых блоков.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        // Lowest priority lets other listeners trim the affected list first, so only positions
+        // that are really about to be destroyed lose their trigger.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        List<BlockPos> affected = event.getAffectedBlocks();
+        if (affected.isEmpty()) return;
+
+        InjectedTriggerStore store = InjectedTriggerStore.get(level);
+        for (BlockPos pos : affected) {
+            // The blocks are still in place when this event fires. Air is left untouched by the
+            // blast, so a trigger on an empty position is kept.
+            if (level.getBlockState(pos).isAir()) continue;
+            // Large explosions list many positions, so the store is asked first instead of
+            // requesting a removal for each one.
+            if (store.has(pos)) {
+                store.remove(level, pos);
+            }
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onFluidPlaceBlock(BlockEvent.FluidPlaceBlockEvent event) {
+        // Fluids turn positions into cobblestone, stone, obsidian or fire without any break or
+        // place event, so the trigger at the replaced position is removed like on placement.
+        // Cancelled placements never reach this listener, and the lowest priority sees the final
+        // new state.
+        if (event.getNewState() == event.getOriginalState()) return;
+        if (event.getLevel() instanceof ServerLevel level) {
+            InjectedTriggerStore.get(level).remove(level, event.getPos());
+        }
+    }
 }
